When the forecast score report fails to download, the page keeps showing no figures however often the user leaves it and comes back, because nothing asks for the report again. Please make the page try once more each time it is resumed or shown again after being hidden, as long as it still has no report. It should never start a retry while a download is running, nor once a report has arrived or was supplied when the page was created. Panels already scrolled past before a downloaded report arrives should be able to animate again with the real figures.

The report download gets a single chance today. onActivityCreated looks at mContent, and when that is null or empty the page depends on PredictScoreRunnable. If anything throws in there, the catch block prints the stack trace and the run is over. No trace of the failure is kept in the fragment, so no later code can tell a page that has its report from one that never got it.

The natural moments to try again already have overrides. onResume calls the superclass and then FragmentTrackHelper, and onHiddenChanged does the same with its own event. Neither of them does anything about the report. A user who opens the page without a connection, goes away, gets the connection back and returns therefore finds the same empty page, and has to have the fragment built afresh to see any numbers.

To decide on a retry I need two facts: whether there is a report, and whether a download is already under way. One boolean is not enough. onResume normally follows onActivityCreated closely, so with only a loaded flag the first onResume would see no report yet and start a second download beside the first. I therefore keep mReportLoaded and mReportLoading, and retryDataReport acts only when both are false.

Both fields are set in onActivityCreated, before the branch. With content from the constructor, mReportLoaded becomes true and mReportLoading false; without it, the values are the other way round. Assigning them there, and not just relying on the field initialisers, matters when the same fragment instance goes through onActivityCreated again: it should fetch again as it does now, not be held back by a flag left over from the previous round. DataReportActivity builds the fragment with mLayout and mDataReportJson, so with a non-empty string it never sees a retry. I count any non-empty content as loaded, even if it turns out to hold an unsuccessful reply, because that path does not download today either.

The loading flag has to be cleared on every way out of the runnable, not only after an exception. A reply that parses but reports no success probably leaves run() quietly, and that case deserves another attempt just as much. A finally block covers all of them. The runnable works off the UI thread while the flags are read in lifecycle callbacks, so the reset goes through mHandler and is not assigned directly. That keeps both fields confined to one thread and avoids any need for volatile or locking.

Order matters there. On success the block that caches and parses the content is handed to the UI thread first, and the reset is posted after it. Both should land in the main queue, since the fragment is presumably constructed on the UI thread, so mReportLoaded is true before mReportLoading turns false. No onResume can slip in between and see both as false after a good download. The comment on mHandler says it serves only the sliding-panel hookup, which stops being true, so I correct it.

A report that arrives late raises a second matter. The three panel flags start as true and turn false when their panel first comes into view, once per fragment instance. If the user scrolls through the empty page, all three are spent, and a report fetched by a retry would then fill what parseDataReportJson refreshes but start none of the three panels' animations. Setting the flags back to true as a downloaded report arrives lets the scroll listener start those animations with real values the next time it runs. This also helps a slow first download. Starting the line chart a second time is probably harmless, but I still have to check it in ScoreLineChartView.

Take a page opened offline with mContent null. Under the present lines the exception is printed, and a later onResume only reports to the tracker, so nothing is requested. Under the new lines the flags start as false for loaded and true for loading, the reset makes both false, and the next onResume sets mReportLoading to true and runs PredictScoreRunnable again. If mContent is a non-empty string instead, the flags are true and false from the start, and onResume asks for nothing, just as now.

Hidden fragments need some care, because a hidden fragment can still receive onResume. I skip the retry there when isHidden() is true and leave it to onHiddenChanged, which tries when the fragment is shown. That in turn requires isResumed(), since a show event could otherwise come before the views exist. I prefer these two moments to a timer: each return costs at most one request, and a page nobody looks at costs none.

Tests should pin down that the first onResume after creation starts no second download, that a failed download followed by onResume starts exactly one more, and that a successful one is followed by none. Supplied content should never lead to a request. A hidden fragment should wait until it is shown, and the three panel flags should be true again right after a downloaded report is handled.

@@ -6,7 +6,9 @@
  * onActivityCreated fills mDataReportInfo, either from the content given to the constructor or
  * from a download in PredictScoreRunnable, and parseDataReportJson then calls refreshView to
  * animate the numbers. The scroll listener starts the line chart, the distribution curve and the
- * bottom counters once each, when their panels first come fully into view.
+ * bottom counters once each, when their panels first come fully into view, and once more after a
+ * downloaded report arrives. While there is no report, onResume and onHiddenChanged try the
+ * download again.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -99,11 +101,20 @@
 
     /**
      * One-shot flags for the scroll listener: each turns false the first time its panel comes into
-     * view, so its animation starts only once per fragment instance.
+     * view, so its animation does not start on every scroll. PredictScoreRunnable sets all three
+     * back to true when a downloaded report arrives.
      */
     private boolean mYuceFenPanel_Flag = true;
     private boolean mYuceFenFenBuPanel_Flag = true;
     private boolean mBottom_Flag = true;
+
+    /**
+     * State of the data report, read and written on the UI thread only. mReportLoaded is true once
+     * a report was downloaded or given to the constructor; mReportLoading is true while
+     * PredictScoreRunnable is under way.
+     */
+    private boolean mReportLoaded = false;
+    private boolean mReportLoading = false;
 
     private ColorLinearLayout mYuceFenPanel;
     private ColorLinearLayout mYuceFenFenBuPanel;
@@ -681,6 +692,12 @@
                             // Cached under mSubjecId, which initData read from the same intent
                             // extra as SubjectId here.
                             PreUserManger.getPreUserManger().setDataJeson(String.valueOf(mSubjecId), content);
+                            mReportLoaded = true;
+                            // The panels may have come into view before this report arrived, so
+                            // their animations are allowed to start again with the new data.
+                            mYuceFenPanel_Flag = true;
+                            mYuceFenFenBuPanel_Flag = true;
+                            mBottom_Flag = true;
                             parseDataReportJson(content);
 
                             mCavasBgView.setScoreTaltal(mDataReportInfo.SubjectScore);
@@ -706,13 +723,23 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Posted after the success block above, so mReportLoaded is already set when
+                // mReportLoading turns false.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReportLoading = false;
+                    }
+                });
             }
         }
 
     }
 
     /**
-     * Plain handler used only for the delayed sliding-panel hookup.
+     * Plain handler used for the delayed sliding-panel hookup and for clearing mReportLoading on
+     * the UI thread.
      */
     Handler mHandler = new Handler();
 
@@ -728,7 +755,11 @@
         mCavasBgView.setScoreTaltal(PreUserManger.getPreUserManger().getSubjectScore(ExamApplication.getSubjectID() + ""));
         mCavasBgView1.setScoreTaltal(PreUserManger.getPreUserManger().getSubjectScore(ExamApplication.getSubjectID() + ""));
 
-        if (mContent != null && !mContent.equals("")) {
+        // Content given to the constructor counts as a loaded report; without it the download
+        // starts in the else branch below.
+        mReportLoaded = mContent != null && !mContent.equals("");
+        mReportLoading = !mReportLoaded;
+        if (mReportLoaded) {
             parseDataReportJson(mContent);
             mCavasBgView.setScoreTaltal(mDataReportInfo.SubjectScore);
             mScoreLineChartView.setData(mDataReportInfo.SubjectScore, arrayList);
@@ -756,13 +787,28 @@
     }
 
     /**
+     * Downloads the data report again when no attempt has brought one yet. Does nothing while a
+     * download is under way or once a report is there.
+     */
+    private void retryDataReport() {
+        if (!mReportLoaded && !mReportLoading) {
+            mReportLoading = true;
+            Utils.executeTask(new PredictScoreRunnable());
+        }
+    }
+
+    /**
      * This and the lifecycle overrides below call the superclass and then pass the same event to
-     * FragmentTrackHelper.
+     * FragmentTrackHelper. This one and onResume also retry a missing data report when the
+     * fragment is back in front of the user.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden && isResumed()) {
+            retryDataReport();
+        }
     }
 
     @Override
@@ -775,6 +821,9 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        if (!isHidden()) {
+            retryDataReport();
+        }
     }
 
     @Override
